Development mode has a test only for a resource whose own file changes. Nothing checks that a page joined from referenced parts is rebuilt when one of those parts changes on disk, although joined pages with references are the main use of the config. I want a test that pins this down. The polling that waits for new content should be shared rather than written out once per test.

The development-mode test writes a single file, requests it, rewrites the file with a timestamp two seconds later and then polls. Its loop sleeps 100 ms, requests the path again and stops after 50 tries or once the body equals "two". The resource it serves is a direct `file` entry under one path. The other test shows how resources can be composed: an `id`'d resource, a `ref` to it and a sibling `file` inside a path resource. That test runs only in a single pass, so nothing shows that changing the referenced file reaches the pages that include it. This is the case most likely to go wrong. The reference is resolved to another resource, and a reload that only looks at the path's own entries would keep serving the old joined text.

I want a second development-mode test with that shape. h.txt holds "h" and a.txt holds "a". The config has defaultContentType='text/plain', a resource h, and a path /a that joins ref h and a.txt. The other test's Recorder saw "h\nça" for the same layout, and its Content-Length of 5 matches exactly those bytes. So the first request here should return "h\na". Then only h.txt is rewritten to "x", with the same two-second timestamp bump, and the body must become "x\na". a.txt is left untouched on purpose. If the reload is tied only to the path's direct files, the first assertion still passes and the second fails, so the test isolates the reference case.

The polling loop is needed in both tests. I move it into a private helper that takes the container, the path and the expected body, and returns the last body seen. Both tests then assert on the return value. Returning the body rather than a boolean keeps the assertEquals failure message useful: it shows what was actually served, which is what the current inline code gives. The bounds stay the same, 50 tries with 100 ms sleeps, and each try sleeps before it requests, as now. Its comment about retrying for up to 5 seconds moves onto the helper, so the existing test loses no check. It still asserts "one" first and "two" after.

Edge cases. The `context` helper rewrites r.xml and sets the development-directory property, and the @After method clears it, so the new test does not leak into others. The new config sets the content type through defaultContentType and not per resource, like the existing joined config. This avoids the "content type must be set" failure that initFailsOnBadConfigs expects for a path resource without one. I keep Recorder out of the new config so its static list is only filled by the test that reads it.

For the existing test, with "two" on disk the helper returns "two" once a request sees it, exactly as the inline loop did. If the reload never happens, it returns "one" after about five seconds, and the assertion reports expected "two" but was "one", the same failure as today.

@@ -92,14 +92,22 @@
 			// Moving the time two seconds forward makes the change visible on file systems that
 			// store coarse timestamps.
 			write("a.txt", "two").setLastModified(file.lastModified() + 2000);
-			String body = "";
-			// The new content may only show on a later request, so the test retries for up to 5
-			// seconds.
-			for (int i = 0; i < 50 && !body.equals("two"); i++) {
-				Thread.sleep(100);
-				body = container.get("/ctx/r/a").body;
-			}
-			assertEquals("two", body);
+			assertEquals("two", awaitBody(container, "/ctx/r/a", "two"));
+		}
+	}
+
+	@Test
+	public void developmentModeRejoinsAChangedReferencedFile() throws Exception {
+		File file = write("h.txt", "h");
+		write("a.txt", "a");
+		ServletContextHandler context = context("<resourceConfig defaultContentType='text/plain'><resource id='h' file='h.txt'/>"
+				+ "<resource path='/a'><resource ref='h'/><resource file='a.txt'/></resource></resourceConfig>");
+		try (LocalContainer container = new LocalContainer(context)) {
+			assertEquals("h\na", container.get("/ctx/r/a").body);
+			// Only the referenced file changes, so the joined page must pick it up through the
+			// reference.
+			write("h.txt", "x").setLastModified(file.lastModified() + 2000);
+			assertEquals("x\na", awaitBody(container, "/ctx/r/a", "x\na"));
 		}
 	}
 
@@ -125,6 +133,21 @@
 		return context;
 	}
 
+	/**
+	 * Requests the path every 100 ms, for up to 5 seconds, until it returns the expected body,
+	 * because new content may only show on a later request.
+	 *
+	 * @return the last body served.
+	 */
+	private String awaitBody(LocalContainer container, String path, String expected) throws Exception {
+		String body = "";
+		for (int i = 0; i < 50 && !body.equals(expected); i++) {
+			Thread.sleep(100);
+			body = container.get(path).body;
+		}
+		return body;
+	}
+
 	private File write(String name, String content) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
